The create-game form's timing error is vague and visually awkward. When a phase timing is out of range, the message repeats the allowed range but not the value the user entered. It also does not say whether that value is too short or too long. The numbers appear in Latin digits inside an otherwise Persian sentence, which reads oddly in a right-to-left layout.

The timing message should name the entered value and say whether it is too short or too long. It should still state the allowed range, and every number in it should use Persian digits.

Today `timeRangeError` walks the four phases in the fixed order talk, challenge, will, defence. For each phase it reads the `IntBounds` from `phase.timing`. The first value that falls below `range.min` or above `range.max` gets one sentence: "زمان " plus the phase label, then "باید بین", the minimum, "تا", the maximum and "ثانیه باشد.". The integers are joined into the string directly, so Java prints them with ASCII digits. `validate` returns that sentence unchanged once the name and group checks have passed, so this is exactly what the create-game screen shows.

That sentence has two weaknesses. First, it gives the same wording for a value that is too small and one that is too large. It also never echoes the number the user typed, so they must work out for themselves which way to move. Second, the rest of the form's text is Persian, and the other two messages in `validate` contain no numbers at all. This message is the only place where Latin digits sit inside Persian prose. In a right-to-left sentence, a run like "10 تا 60" is harder to read than the same range in Persian digits.

I want to keep the checks exactly as they are and change only the wording. The bounds stay inclusive, the phase order stays, and the method still returns null when every timing fits. `validate` still reports only the first failure. Callers that only test the result for null, such as the screen enabling or disabling its submit action, behave the same.

The `||` condition becomes two separate comparisons. The first is `seconds < range.min`, which produces a "too short" sentence. The second is `seconds > range.max`, which produces a "too long" one. The two sentences share their structure and differ only in the adjective, so a small private static helper takes the phase, the bounds, the entered seconds and the adjective. It builds the sentence "زمان", label, entered value, "ثانیه و بیش از حد", adjective, "است؛", followed by the familiar range clause. The allowed range stays in the message so the user still knows what to enter instead.

For the digits I add a second private helper that formats an int with `Integer.toString` and maps each ASCII digit onto the Persian digit block. A single private constant holds the block's zero, `'\u06F0'`, and the other nine Persian digits follow it in order. Each digit character `c` therefore becomes `PERSIAN_ZERO + (c - '0')`, cast back to char. Any other character is passed through unchanged. That covers a leading minus sign: a negative number typed into a timing field would fail the lower bound, and its message must not lose the sign.

I considered asking the platform to format numbers for a Persian locale instead. That ties the output to locale data the file does not use today, and the result can vary between runtimes. An explicit mapping over ten characters is predictable and needs nothing beyond `String`, `StringBuilder` and `Integer`. I also considered converting every digit in the finished sentence. That would touch any digit that might one day appear in a phase label, which is not what I want. Formatting only the three numbers I insert keeps the change narrow.

Concrete example: suppose a phase's bounds were 10 to 60 and the user entered 5. Today the message says the time must be between 10 and 60 seconds, in Latin digits, with no mention of the 5. After the change it reads: "زمان", the label, "۵ ثانیه و بیش از حد کوتاه است؛ باید بین ۱۰ تا ۶۰ ثانیه باشد." With 75 instead, the adjective becomes "طولانی" and the entered value reads "۷۵". Values of exactly 10 or 60 still pass under both the old and new code, because neither strict comparison fires for them.

Several edge cases follow from the code. A value equal to `range.min` or `range.max` produces no message. When two phases fail, only the earlier one in the list is reported, because the loop still returns on the first hit. A phase whose timing is below its minimum never reaches the maximum test, since the first branch returns. Negative input keeps its minus sign ahead of the Persian digits. Zero maps to the Persian zero itself.

Comments have to follow the wording. The file header promises what validate checks, and it gains a sentence saying that timing messages name the phase, the entered value and the direction, in Persian digits. The class Javadoc gains a note that errors are Persian sentences meant to be shown as they are. The Javadoc on the timing fields gains a line saying that an out-of-range value is reported together with the value. The comment inside `timeRangeError` about inclusive bounds stays true. The new branches get a short comment on which side produces which adjective.

Nothing persisted changes. The draft's fields, constructors, `copy`, `withPassword`, equality, hash and string form are untouched. So is the saved-state serializer, which writes the eight fields and never a message. The public signatures of `validate` and `timeRangeError` stay as they are. The name check, the group check and their messages keep their exact text.

A test should pin down several things for one phase whose bounds are known to the test. A value one below the minimum yields the "کوتاه" sentence containing the Persian form of that value and of both bounds. A value one above the maximum yields the "طولانی" sentence. Values exactly at each bound yield null. Another test should fail two phases at once and assert that the earlier one in the talk, challenge, will, defence order is named. A direct check of the digit helper through a message with a negative value would confirm that the minus sign survives. A final check should assert that the message contains no ASCII digit at all.

The screen probably shows the returned string directly in a text component, so no caller needs to change. Any test elsewhere that compares the old sentence verbatim would have to be updated to the new wording. That still has to be checked, though I expect few such comparisons, since the strings are user-facing prose.

@@ -3,13 +3,15 @@
  * and an optional group id. Changes produce new drafts through copy or withPassword. equals,
  * hashCode and toString cover all eight fields, so drafts with the same values compare equal.
  * validate checks the name, then group membership, then the timings, and stops at the first
- * failure.
+ * failure. Timing messages name the phase, the entered value and whether it is too short or
+ * too long, with every number written in Persian digits to match the surrounding text.
  */
 package unnamed;
 
 /**
  * Form state for the create-game panel. {@link #validate} yields a user-facing error,
- * or null when the draft is complete.
+ * or null when the draft is complete. Errors are Persian sentences meant to be shown as
+ * they are, so any number inside them uses Persian digits as well.
  */
 public final class CreateGameDraft {
     public final String name;
@@ -17,7 +19,7 @@
     public final GameAccess access;
     /**
      * Phase timings in seconds, each checked by timeRangeError against its DebatePhase timing
-     * bounds.
+     * bounds. A value outside the bounds is reported together with the value itself.
      */
     public final int talkSeconds;
     public final int challengeSeconds;
@@ -27,6 +29,9 @@
      * Null when there is no group; validate rejects Group access in that case.
      */
     public final String groupId;
+
+    /** Zero in the Extended Arabic-Indic digit block; the other Persian digits follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     public CreateGameDraft(String name, String password, GameAccess access, int talkSeconds,
                            int challengeSeconds, int willSeconds, int defenceSeconds,
@@ -93,11 +98,41 @@
             DebatePhase phase = (DebatePhase) entry.first;
             IntBounds range = phase.timing;
             int seconds = ((Number) entry.second).intValue();
-            if (seconds < range.min || seconds > range.max) {
-                return "زمان " + phase.label + " باید بین " + range.min + " تا " + range.max + " ثانیه باشد.";
+            // A value below min is called too short and one above max too long; both messages
+            // repeat the allowed range so the user knows what to enter instead.
+            if (seconds < range.min) {
+                return timingMessage(phase, range, seconds, "کوتاه");
+            }
+            if (seconds > range.max) {
+                return timingMessage(phase, range, seconds, "طولانی");
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the message for one phase whose timing lies outside its bounds. Example: a value
+     * of 5 against bounds of 10 to 60 reads «زمان», the phase label, then
+     * «۵ ثانیه و بیش از حد کوتاه است؛ باید بین ۱۰ تا ۶۰ ثانیه باشد.»
+     */
+    private static String timingMessage(DebatePhase phase, IntBounds range, int seconds, String problem) {
+        return "زمان " + phase.label + " " + persianDigits(seconds) + " ثانیه و بیش از حد " + problem
+                + " است؛ باید بین " + persianDigits(range.min) + " تا " + persianDigits(range.max)
+                + " ثانیه باشد.";
+    }
+
+    /**
+     * Writes an integer with Persian digits. Characters other than 0-9, such as a leading minus
+     * sign, are kept as they are.
+     */
+    private static String persianDigits(int value) {
+        String latin = Integer.toString(value);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) (PERSIAN_ZERO + (c - '0')) : c);
+        }
+        return out.toString();
     }
 
     /** Sets the password and derives public/password access from it; group games stay unchanged. */
